A few small methods in the short-message class take a longer road than they need to. The title method stores its formatted result in a throwaway local before returning it. The attachment check measures the list size instead of asking whether the list is empty. The immediate-success fetch writes the sequence literal twice, once for the callback and once for the return value, and nothing keeps the two in step. I'd like these bodies simplified so each one says what it means, with no change in behaviour for the message list, the parser or the forward-by-mail path.

The class is a thin holder. It has a comment count, a last-sent flag and an attachment list, plus a handful of overrides that the content framework calls. Most of those overrides are already one-liners. Three of them carry small pieces of indirection that make them read more awkwardly than they should: `hasAttach`, `getRawTitle` and `fetch`.

`hasAttach` returns `attaches.size() > 0`. Through `setAtt` the list only ever ends up empty or holding exactly one element, because `setAtt` clears before adding, though `attaches()` hands out the live list itself. So the real question is whether anything is attached. `List.isEmpty()` is the direct way to ask that. Writing `!attaches.isEmpty()` gives the same answer for every list and reads as the intent rather than as a count comparison. For a freshly constructed message the list is empty: `size() > 0` is false and `!isEmpty()` is false. After `setAtt(...)` the list holds one element: the first is true and so is the second.

`getRawTitle` looks up `R.string.msg_content_format` from the current application and formats it with `user()`, `comments` and `Time.format(time())`. It then assigns the result to a local called `result` and returns that local on the next line. The local adds nothing. It is not reused, not checked and not logged. I keep the `format` local, because the resource lookup is a distinct step and naming it keeps the format call readable. The `String.format` call itself becomes the return expression. The arguments and their order stay exactly as they are.

That also means any quirks of the arguments stay as they are. If `comments` is null, `String.format` still receives null for that slot, exactly as it does now. I am not touching the null handling of the count here. `updateUnLeveled` relies on null in the fresh copy to mean "keep the current count", and changing that belongs in a separate discussion.

`fetch` is where the duplication is most real. It calls `onFetch(0L, Status.STATUS_OK, null)` and then returns `0L`. These two zeros are meant to be the same sequence number: the value reported through the callback and the value handed back to whoever started the fetch. Nothing in the code ties them together, so a later change to one could easily miss the other. I introduce a local `seq` set to `0L`, pass it to `onFetch` and return it.

I considered a class-level constant instead. But the value only matters inside this method, and a named local is enough to make the relationship explicit. The comment above the call says it reports success with sequence 0 and a null item. I extend it to say that the same sequence is returned, so the comment describes the new shape and stays true.

I deliberately leave alone `getTitleInForwardMail` and `getContentInForwardMail`, even though they look like duplicates of `getRawTitle` and `getRawContent`. They are required by `ContentInterfaces.ForwardMailable`. Delegating is the simplest correct implementation, so there is nothing to fold away.

I also leave `setAtt`, the comment accessors and `updateUnLeveled` unchanged. The item holder reads `comments()` to fill a text view and expects the same `Integer` back. The parser calls `setComments` and `setAtt` on new messages. None of those signatures or results move. The message box appends these objects as list items, and nothing about that depends on the method bodies being reshaped.

Edge cases are few. For `hasAttach` the states reached through `setAtt` are an empty list and a one-element list, and `!isEmpty()` matches `size() > 0` in both, as it does for any other size. For `getRawTitle`, every input gives the same string, because the call and its arguments are identical; only the temporary disappears. Take a message from user "u1" with 3 comments. The format call receives "u1", 3 and the formatted time both before and after, and returns whatever the resource format produces from them. For `fetch`, any `tag` leads to `onFetch(0, STATUS_OK, null)` and a return of 0, both now and afterwards.

A test for this would be cheap and worth having. It would construct a message, assert that `hasAttach()` is false and `attaches()` is empty, and call `setAtt` twice to check that the list holds exactly one element and `hasAttach()` is true. It would also call `fetch` and check that the returned sequence equals the one delivered to `onFetch` and that the status is `STATUS_OK`. The title method depends on the application context and the string resource, so it is better covered by an instrumented check that compares it to `getTitleInForwardMail()`, which must stay equal to it.

@@ -35,7 +35,7 @@
     }
     @Override
     public boolean hasAttach(){
-        return attaches.size() > 0;
+        return !attaches.isEmpty();
     }
 
     @Override
@@ -78,15 +78,15 @@
         // The title is built from the sender, comment count and formatted time rather than being
         // stored.
         String format = App.getCurrentApplication().getString(R.string.msg_content_format);
-        String result = String.format(format, user(), comments, Time.format(time()));
-        return result;
+        return String.format(format, user(), comments, Time.format(time()));
     }
 
     @Override
     protected long fetch(int tag) {
-        // Reports success right away with sequence 0 and a null item.
-        onFetch(0L, Status.STATUS_OK, null);
-        return 0L;
+        // Reports success right away with sequence 0 and a null item; the same sequence is returned.
+        long seq = 0L;
+        onFetch(seq, Status.STATUS_OK, null);
+        return seq;
     }
 
     @Override
